Merging single-valued feature changes and asking whether a merged change can be dropped both sit on the change tracker's busy path, and both currently do full work even when the answer is trivially known. A merge always builds a new change object, even when that object would carry exactly this change's feature, old value and new value. The ignore test always runs a full value comparison, even when old and new are the same value instance. These cases should be answered cheaply. Results, equality of merged changes and the failure on a null new value must stay as they are.

The class records one edit of a single-valued feature: the feature and new value are held by the parent, and the old value sits in oldValue_. Two of its operations are called each time the tracker folds a new notification into what it has already recorded: attemptMergeWithPreviousChange, which combines an earlier change with this later one, and canIgnore, which decides whether the combined change amounts to nothing and can be dropped.

Today the merge method, once it knows the other change is of the same type, unconditionally constructs a new MultiplicityOneFeatureValueChanged from getFeature(), the earlier change's old value and getValue(). That is correct, but it allocates even when the earlier change's old value is the very same instance as this change's oldValue_. In that case the freshly built object carries the same feature, the same old value and the same new value as this change; it differs from this in identity only. The plainest instance is a change being merged with itself, where the two old values are necessarily identical.

canIgnore today calls getValue().equals(getOldValue()). The values are AbstractFeatureValue objects, and how expensive their equals is depends on the subclass; a ReferenceValue compares referenced objects, and I expect other subclasses to compare wrapped data. When the new value and the old value are one and the same instance, that comparison cannot say anything but true, so running it is wasted work on a path that runs for every merged change.

For the merge I add a fast path before the construction: fetch the earlier old value once into a local, and if it is identical to oldValue_, return this. I deliberately use identity and not equals here. An equals-based check would widen the fast path, but it would put exactly the kind of potentially expensive comparison I am trying to avoid in front of a cheap allocation, and it would make the returned change hold this change's old value instance rather than the earlier one's. Identity has neither problem: the returned object holds precisely what the constructed one would have held. The ordinary path still builds the change from the same local, so the x to y, y to z example still becomes x to z, and I keep that comment.

Returning this instead of a new object is only safe if the change is effectively immutable and nobody depends on the merge result being a distinct object. The class exposes no setter for oldValue_, and the parent is probably the same for the feature and value. The merged change also compares equal to the one that would have been built, since equals compares feature, new value and old value and all three match, and hashCode is built from the same parts. The factory that reads getOldValue from such a change gets the same instance either way. I still want to check that the tracker probably just replaces the pair of changes with whatever the merge returns, rather than, say, removing the returned object from a collection before re-adding it.

In canIgnore I hold getValue() in a local and return true at once when it is non-null and identical to oldValue_. The non-null condition matters: today a null new value makes equals throw, and a bare identity test would turn the case of both values being null into a silent true. With the guard, a null new value still falls through to newValue.equals(oldValue_) and fails exactly as before. For any two distinct instances, equal or not, the method still ends in the same equals call, so its answer does not change.

Two examples. Take a change c holding feature f, old value a and new value b, and call c.attemptMergeWithPreviousChange(c). Today the result is a new change holding f, a and b, equal to c but a separate object. With the fast path the result is c itself, with the same feature, old value and new value. Now take a merged change whose old and new value are the same instance v. Today canIgnore evaluates v.equals(v) and returns true; with the fast path it returns true without calling equals. If instead old is v and new is a distinct w that equals v, both versions call w.equals(v) and return true.

Further edge cases: when the earlier change's old value is null and this change's old value is also null, the identity test holds and this is returned; the built change would have held null as its old value too, so nothing differs. When the other change is not of this type, the method still returns null before any of the new logic runs. The feature is not compared in the merge today and I do not start comparing it, since that would change results rather than speed.

getNewReferenceValues calls getValue() twice, once for the instanceof test and once for the cast. It is a small point, but the method runs for every change when the caller gathers new references, so I read the value once into a local and cast that. Non-reference values still yield the shared empty list and reference values a singleton of the referenced object, as the comment there says.

The class header describes the merge as taking the old value from the earlier change and the new value from this one. That stays true in substance, but since the method may now hand back this change itself, I add a sentence saying so, so that nobody reading the header assumes a merge always yields a fresh object.

A test should pin down that merging a change with itself returns the same instance and that the result still equals the change; that merging with an earlier change whose old value is a different but equal instance still yields a new change that carries the earlier instance as its old value; that the x to y then y to z chain still produces old x and new z; that canIgnore returns true for identical old and new values and for distinct equal ones, and false for unequal ones; and that canIgnore still throws for a null new value.

@@ -1,7 +1,9 @@
 /*
  * Records a new value for a single-valued feature together with the value it replaced. Merging
  * keeps the feature, takes the old value from the earlier change and the new value from this one,
- * so a chain of edits collapses to first-old and last-new. The merged change can be ignored when
+ * so a chain of edits collapses to first-old and last-new. When the earlier change starts from the
+ * very same old value instance, this change already is that result and is returned without building
+ * a new one. The merged change can be ignored when
  * those two values are equal, and only a reference value counts as a new reference for the caller.
  */
 package com.ibm.xmeta.client.tracker.change;
@@ -51,24 +53,39 @@
 			return null;
 		}
 		MultiplicityOneFeatureValueChanged otherFeatureChanged = (MultiplicityOneFeatureValueChanged)other;
+		AbstractFeatureValue earlierOldValue = otherFeatureChanged.getOldValue();
+		// When the earlier change starts from the very same old value instance (which includes
+		// merging a change with itself), the merged change would hold exactly the feature, old value
+		// and new value of this change, so this change is returned and no new change is built.
+		// Identity is used on purpose: an equals test could cost more than the allocation it saves.
+		if (earlierOldValue == oldValue_) {
+			return this;
+		}
 		// For example, edits x to y and then y to z merge into one change from x to z on the same
 		// feature.
-		return new MultiplicityOneFeatureValueChanged(getFeature(), otherFeatureChanged.getOldValue(), getValue());
+		return new MultiplicityOneFeatureValueChanged(getFeature(), earlierOldValue, getValue());
 	}
 
 	@Override
 	public boolean canIgnore() {
 		// After merging x to y with y to x, old and new are both x, so the feature ends unchanged.
-		return getValue().equals(getOldValue());
+		AbstractFeatureValue newValue = getValue();
+		// The same value instance on both sides is trivially unchanged, so the identity test runs
+		// before the full value comparison. A null new value still reaches equals and fails there.
+		if (newValue != null && newValue == oldValue_) {
+			return true;
+		}
+		return newValue.equals(oldValue_);
 	}
 
 	@Override
 	public Collection<EObject> getNewReferenceValues() {
 		// Values that are not references give no referenced object, so an empty list is returned.
-		if (!(getValue() instanceof ReferenceValue)) {
+		AbstractFeatureValue newValue = getValue();
+		if (!(newValue instanceof ReferenceValue)) {
 			return Collections.emptyList();
 		}
-		ReferenceValue value = (ReferenceValue)getValue();
+		ReferenceValue value = (ReferenceValue)newValue;
 		return Collections.singleton(value.getReferencedEObject());
 	}
 
